A native ad built with the public constructors sends its single ad request at construction time. If the screen is off at that moment, the request is skipped with only a log line. The listener is never told, and the object cannot try again. The only way out today is to build a whole new native ad object, which also creates a new ad view.

Apps should be able to ask an existing native ad to send its request again later, for example once the screen is back on. They should also be able to tell whether that request actually went out.

Today the public constructor trims the key and creates the PublisherAdView. When the view exists, it calls CallNativeAdAdRequest once with the key, the activity and the caller's keywords. That method sends install tracking, then checks _Utils.isScreenOn. When the screen is off it logs "NativeAd: No request due Screen is off" and returns. Nothing is kept that would allow a second attempt: the key, activity and keywords live only as constructor locals. The caller learns nothing either, because the listener is not called on this path. An app that builds its native ad while the device is locked, or in a resume callback that runs before the screen turns on, ends up with a view that never loads.

The fix is a public method on the ad, reloadAd, that sends the same request again and returns whether it was actually sent. To make that possible, the public constructor keeps the request data in three fields, mKey, mActivity and mKeywords. It fills them only inside the existing mNativeAdView != null branch, just before the first CallNativeAdAdRequest. So an object whose arguments were invalid, or which found Play Services missing, never stores anything, and reloadAd on it returns false.

Keeping the activity could look like a new leak. In that branch, though, the view was built with the same activity as its context, so the field holds nothing longer than mNativeAdView already does. That is also why I store the values only when the view exists. I copy the keywords map rather than keep the caller's instance. A caller that reuses or clears its map after construction would otherwise change what a later reload sends. A null map stays null, as it does today when the three-argument constructor delegates.

CallNativeAdAdRequest changes from void to boolean. It returns true right after loadAd and the tracking call, and false when the screen is off or the view is missing. The constructor ignores the result, so its behaviour does not change. reloadAd passes the result straight back to the caller. Install tracking still runs before the screen check, and its name suggests it only fires when needed, so repeating it on reload should be harmless. TrackRequest still runs only after loadAd, so each reload that really sends a request is counted once, as the first request is.

The mediation constructor is left alone. It builds its request inline with the resolved realKey and extras that GetRealKeyForMediationAndCorrectTargeting may have adjusted, and the mediation adapter decides when to load. There, reloadAd logs and returns false, and mNativeAdView is untouched. I considered other options. An automatic retry on a screen-on broadcast would need receiver registration and lifecycle handling this class does not have. Reporting the skipped request through onAdFailedToLoad would change what every existing listener receives. An explicit call that returns a boolean leaves the app in control and changes nothing for current callers.

Here is a concrete case. With key "nkey" and the screen off at construction, the present code logs the screen-off message and the object stays inert. Under the new code the same happens at construction. Later, with the screen on, reloadAd calls loadAd on the existing view with extras built again by GetTargetingExtras from "nkey", the activity and the saved keywords. It tracks the request and returns true. If the screen is still off, it logs the same screen-off line and returns false. For an object built with key " ", mNativeAdView is null and mKey is null, so reloadAd returns false without touching anything.

Some state is not reset. Any native object already on the view's NativeAdTag stays there until MediationGetNativeObject takes it, and the listener on the tag is kept, so the ad listener set at construction also receives the reloaded ad's events. The file header comment describes the request being sent once. I extend it so it says the request can be repeated. The comment on CallNativeAdAdRequest gains the meaning of its return value.

Tests should cover several cases. A first request skipped with the screen off followed by a reload with the screen on should return true and reach the ad listener. A reload with the screen still off should return false. A reload on an object built with a blank key should return false. A reload on a mediation-built object should return false. A test should also confirm that changing the caller's keyword map after construction does not affect the reloaded request.

@@ -2,7 +2,8 @@
  * Builds a Google Mobile Ads PublisherAdView for a native ad and sends one ad request for it, but
  * only while the screen is on. The public constructors check the activity and key and report an
  * invalid request to the listener. They then create the view, which is skipped when Google Play
- * Services is unavailable, and send the request. The mediation constructor turns the string-valued
+ * Services is unavailable, and send the request, which reloadAd can send again later. The mediation
+ * constructor turns the string-valued
  * custom extras into keywords, resolves the real ad unit key and throws on any failure. The view's
  * NativeAdTag holds the state that several parts share. The two SetUpdateTag overloads write the
  * listener and the native object onto that tag. SetAdListener reads the listener back from it, and
@@ -52,6 +53,16 @@
 	 */
 	boolean mIsMediation = false;
 	
+	/**
+	 * Request data kept by the public constructors so that reloadAd can send the same request
+	 * again. Set only once mNativeAdView exists, so they stay null on the mediation path and when
+	 * the view was not created. The activity is already the view's context, so keeping it here
+	 * holds nothing longer than the view does.
+	 */
+	String mKey = null;
+	Activity mActivity = null;
+	HashMap<String, String> mKeywords = null;
+	
 	public TAPPXAdNative(Activity activity, String key, AdListener eventListener)
 	{
 		// Delegates with null keywords, so the request carries only the targeting built by
@@ -84,7 +95,12 @@
 		CreatePublisherAdView(activity, key, eventListener);
 		
 		if (mNativeAdView != null)
-			CallNativeAdAdRequest(key, activity, keywords);
+		{
+			mKey = key;
+			mActivity = activity;
+			mKeywords = (keywords == null) ? null : new HashMap<String, String>(keywords);
+			CallNativeAdAdRequest(key, activity, mKeywords);
+		}
 		
 		try {
 			System.gc();
@@ -196,9 +212,9 @@
 	
 	/**
 	 * Install tracking is sent before the screen check, so it happens even when no ad request goes
-	 * out.
-	 */
-	private void CallNativeAdAdRequest(String key, Activity activity, HashMap<String,String> keywords)
+	 * out. Returns true only when loadAd was actually called.
+	 */
+	private boolean CallNativeAdAdRequest(String key, Activity activity, HashMap<String,String> keywords)
 	{
 		TrackInstall.SendTrackInstallIfNeeded(activity);
 		if (mNativeAdView != null)
@@ -218,9 +234,27 @@
 				// Request tracking is reached only after loadAd was actually called.
 				if (!mIsMediation)
 					TrackRequest(key, activity, EnumAdType.NATIVEADS);
+				return true;
 			}
 			else Log.e(LOG_TAG, "NativeAd: No request due Screen is off");
 		}
+		return false;
+	}
+	
+	/**
+	 * Sends the native ad request again with the key, activity and keywords given to the public
+	 * constructor, for instance after the first request was skipped because the screen was off.
+	 * Returns true only when a request was actually sent. Always returns false on the mediation
+	 * path, where the mediation layer decides when to load, and when no view was created.
+	 */
+	public boolean reloadAd()
+	{
+		if (mIsMediation || mNativeAdView == null || mKey == null || mActivity == null)
+		{
+			Log.e(LOG_TAG, "NativeAd: Nothing to reload");
+			return false;
+		}
+		return CallNativeAdAdRequest(mKey, mActivity, mKeywords);
 	}
 	
 	/**
